The ZIP cleanup plan for a WebDAV target only reports which versions will be deleted. Versions that survive are silent: nothing says whether a version stays because it is the confirmed latest, because it falls inside the keep count, because it shares a filename with a kept version, or because it is not eligible for cleanup. The backup settings screen and anyone checking a cleanup run therefore cannot explain a surprising result. The plan should give every version of the sorted history its keep-or-delete reason. The set of deletions, their order and the behaviour when latest is unconfirmed must stay exactly as today.

Today `selectDeletions` does all its work in one method and returns only what falls out at the end. It returns `EmptyList.INSTANCE` unless `isLatestInHistory()` holds. It then sorts `history.versions` with `ChainedComparator(16, new OrderComparator(8))`, builds `retained` from latest plus `take(remaining, keepCount - 1)`, and turns that into the set `retainedNames`. Finally it keeps in `result` every sorted version whose filename is not in that set and which is `cleanupEligible`. Every decision about a surviving version is made inside that method and then thrown away.

That is a real gap for this class, because it is the one place that knows the rule. A version survives for one of four different reasons: it equals `latest`, it is one of the first `keepCount - 1` other versions, its filename matches a kept filename, or its `cleanupEligible` flag is false. The UI code iterates `selectDeletions()` and reads `keepCount` and `isLatestInHistory()`. It could rebuild the reasons only by copying the sort and the filename rule, and those copies would drift. The backup manager's `cleanup` also consumes `selectDeletions()`, so the deletion result itself must not move.

My plan is to let the existing computation produce a per-version classification and to derive the deletion list from it. The sorted list, the `selected`/`remaining`/`retained` construction and `retainedNames` stay as they are. They move into a new public method that walks `newest` once more and records a reason for each version. Two small nested types carry the result: an enum with `LATEST`, `RETAINED`, `SHARES_KEPT_FILENAME`, `NOT_ELIGIBLE` and `DELETE`, and a holder that pairs a version with its reason. `selectDeletions` keeps its own early `EmptyList.INSTANCE` return. Otherwise it collects the versions marked `DELETE`, in the order the classification yields them, which is the `newest` order.

I considered returning a map from version to reason. I reject it because history entries are compared by `WebDavZipVersion.equals`. Two equal entries in the listing would collapse into one key, and the deletion list rebuilt from the map could then shrink. A list of pairs keeps one entry per sorted position, exactly as the old loop over `newest` did. I also considered a boolean "kept" flag per version. It would not answer the question the UI needs, which is why a version is kept.

The classification checks run in a fixed order, and each version takes the first reason that applies. Equality with `latest` comes first and uses the same `Intrinsics.areEqual` that built `remaining`. Next, a counter over non-latest versions marks the first `keepCount - 1` of them `RETAINED`. That matches `take(remaining, keepCount - 1)` position for position, duplicates included. Then the filename check against `retainedNames`, then `cleanupEligible`, and otherwise `DELETE`. A version gets `DELETE` exactly when its filename is not retained and it is eligible. That is the old condition, because `LATEST` and `RETAINED` versions always have their filenames in `retainedNames`. So the deletion set cannot change.

The unconfirmed case needs care. `selectDeletions` keeps returning `EmptyList.INSTANCE`, so callers still get the same empty result. The new method also returns an empty list when latest is not confirmed, since a classification without a confirmed latest would be meaningless. It uses `Collections.emptyList()` because it returns a typed `List<RetentionDecision>`, which needs a new `java.util.Collections` import. Inside the confirmed branch `latest` is known to be non-null. The existing `current == null` guard becomes redundant but harmless, so I leave it alone. A retained version that is also ineligible is reported as `RETAINED`, not `NOT_ELIGIBLE`, because keeping it is the stronger reason and it would survive either way.

Take keepCount 3 and the sorted versions A, B, C, D, E, with latest C. D is eligible and has its own filename, and E is not eligible. Today `selectDeletions` returns [D]. Under the new code the classification reads A `RETAINED`, B `RETAINED`, C `LATEST`, D `DELETE`, E `NOT_ELIGIBLE`, and `selectDeletions` still returns [D]. Now take keepCount 1 with sorted versions A and B, latest A, and B carrying A's filename. Today the result is empty. The classification gives A `LATEST` and B `SHARES_KEPT_FILENAME`, so the UI can finally say why the extra copy was kept.

Some text must follow. The file header describes only the deletion rule, so it gains a sentence saying every sorted version can be given its reason. The inline comment on the final loop moves with it and gains a note on the first-applicable ordering. A short comment on the counter ties `RETAINED` to the `take` it mirrors. The example comment about A through E stays true unchanged. `selectDeletions` keeps its raw `List` return type and its Javadoc, so callers compile and behave as before.

Tests should check that `selectDeletions` equals the `DELETE` entries of the classification, in the same order, for random histories. Cases should include duplicate equal entries, duplicate filenames across different versions, keepCount 1 and keepCount 50, and ineligible versions inside and outside the keep window. They should also cover an incomplete listing or a latest missing from the history, expecting an empty classification and `EmptyList.INSTANCE` from `selectDeletions`.

@@ -2,12 +2,14 @@
  * Decides which remote ZIP versions may be deleted for one target, and only when the history is
  * complete and contains latest. Latest and the first keepCount - 1 other versions of the sorted
  * list are kept. Every remaining version that is cleanupEligible and shares no kept filename is
- * returned for deletion.
+ * returned for deletion. Every version of the sorted list can also be given the reason it is kept
+ * or deleted, and the deletions are exactly the versions whose reason is DELETE.
  */
 package app.sync7;
 
 import app.countdown.ChainedComparator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,33 @@
   public final int keepCount;
   public final WebDavZipHistory history;
   public final WebDavZipVersion latest;
+
+  /** 单个远端版本在清理计划中的去留原因。 */
+  public enum RetentionReason {
+    /** The confirmed latest version. */
+    LATEST,
+    /** One of the first keepCount - 1 other versions of the sorted list. */
+    RETAINED,
+    /** Shares a filename with a kept version. */
+    SHARES_KEPT_FILENAME,
+    /** Not marked cleanupEligible. */
+    NOT_ELIGIBLE,
+    /** Returned by selectDeletions. */
+    DELETE
+  }
+
+  /** 单个远端版本及其去留原因。 */
+  public static final class RetentionDecision {
+    public final WebDavZipVersion version;
+    public final RetentionReason reason;
+
+    public RetentionDecision(WebDavZipVersion version, RetentionReason reason) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.version = version;
+      this.reason = reason;
+    }
+  }
 
   /**
    * 创建ZIP历史清理计划。
@@ -55,6 +84,20 @@
    */
   public List selectDeletions() {
     if (!isLatestInHistory()) return EmptyList.INSTANCE;
+    List<WebDavZipVersion> result = new ArrayList();
+    for (RetentionDecision decision : explainRetention()) {
+        if (decision.reason == RetentionReason.DELETE) result.add(decision.version);
+    }
+    return result;
+  }
+
+  /**
+   * 说明每个远端版本为何保留或删除。
+   *
+   * @return 按最新优先排序、与历史候选一一对应的去留原因；未确认latest时返回空集合
+   */
+  public List<RetentionDecision> explainRetention() {
+    if (!isLatestInHistory()) return Collections.emptyList();
     // OrderComparator(8) falls to its default branch, which puts later createdAt first; that
     // ordering is wrapped in ChainedComparator(16, ...).
     List<WebDavZipVersion> newest = CollectionsKt.sortedWith(history.versions, new ChainedComparator(16, new OrderComparator(8)));
@@ -72,11 +115,26 @@
         names.add(value.filename);
     }
     Set<String> retainedNames = CollectionsKt.toSet(names);
-    List<WebDavZipVersion> result = new ArrayList();
+    List<RetentionDecision> result = new ArrayList(newest.size());
+    int others = 0;
     for (WebDavZipVersion item : newest) {
         // Matching is by filename, so any version sharing a kept filename survives. Versions not
-        // marked cleanupEligible also survive.
-        if (!retainedNames.contains(item.filename) && item.cleanupEligible) result.add(item);
+        // marked cleanupEligible also survive. Checks run in this order, so each version gets the
+        // first reason that applies.
+        RetentionReason reason;
+        if (Intrinsics.areEqual(item, latest)) {
+            reason = RetentionReason.LATEST;
+        } else if (others++ < keepCount - 1) {
+            // Mirrors take(remaining, keepCount - 1): the first non-latest versions in sorted order.
+            reason = RetentionReason.RETAINED;
+        } else if (retainedNames.contains(item.filename)) {
+            reason = RetentionReason.SHARES_KEPT_FILENAME;
+        } else if (!item.cleanupEligible) {
+            reason = RetentionReason.NOT_ELIGIBLE;
+        } else {
+            reason = RetentionReason.DELETE;
+        }
+        result.add(new RetentionDecision(item, reason));
     }
     return result;
   }
